BusTheme can only show the colors and font size that are already saved. A screen that lets the user choose these settings cannot show a choice in the real theme before saving it, and a design preview always depends on whatever the settings store holds. We want callers to be able to call BusTheme with a primary color, a secondary color and a font size of their own, and get the complete bus theme for those values, in day or night mode. Nothing should be saved by doing so. Existing calls to BusTheme must keep working and looking as they do today.

BusTheme takes only darkTheme and content. Everything else that varies comes from a SettingsHelper that it builds from LocalContext.current: appColorDark becomes primary, appColorLight becomes secondary, and appFontSize selects the branch that sizes the bus text styles. The same appFontSize also goes to createBusFontSize. So the only way to see another color or size is to save it first and let the theme read it back.

The cause is that one function does two jobs: it looks up the saved values, and it builds the theme from them. The building step needs just two colors, one SettingsHelper.AppFontSize and the day or night flag. None of that has to come from storage, so I want to separate the lookup from the building and let callers reach the second step directly.

I do this with a second BusTheme that requires primaryColor, secondaryColor and appFontSize, while the existing BusTheme reads the settings and passes them on. The alternative is three nullable parameters on the existing function, each falling back to the saved value. That would still create a SettingsHelper when all three values are supplied. It would also have to put the new parameters before content to keep the trailing lambda, which breaks a call that passes darkTheme and content by position. With a separate function, the existing signature stays exactly as it is. The cost is that a caller who varies only the font size must supply both colors too, which I accept because the resulting theme then depends on nothing hidden.

The two functions cannot be confused in a call. The new one has three parameters without defaults, so BusTheme { ... } and BusTheme(true) { ... } can only match the existing one. The new function keeps darkTheme with the same isSystemInDarkTheme() default, and content stays last, so it reads the same way at the call site. I name the size parameter appFontSize because the body already has a local called fontSize for the result of createBusFontSize, and a parameter of that name would be shadowed.

Take a user whose saved size is Large while a settings screen wants to show Normal. Today any BusTheme on that screen evaluates the when on appSettings.appFontSize, so it takes the Large branch whatever the user has just tapped. With the new function and AppFontSize.Normal as the argument, the when takes the Normal branch and estimationName gets 18.textDp, while the saved value stays Large.

Colors work the same way. If the caller passes Color(0xFF00695C) as primaryColor, that value becomes colors.primary directly, where today primary is always Color(appSettings.appColorDark). A call to the existing BusTheme still ends with that same expression as primary, because the wrapper computes it and hands it over. The rest of the palette keeps coming from darkColors() or lightColors(), so a very pale or very dark candidate color gets the same content colors as it would once saved. That is right for a preview.

Both reads of appFontSize have to move to the parameter. If only the when changed, the text styles would follow the argument while LocalBusFontSize still carried the saved size, and a preview would mix two sizes. The comment on the palette also speaks of saved colors, which is no longer always true, so it needs rewording. The comment at the top should mention the second entry point.

A Compose test should save one set of values, call the new function with different ones, and check MaterialTheme.colors.primary and secondary, LocalBusTextStyle and LocalBusFontSize inside the content. It should then check that the saved settings are unchanged. A second test should call the existing BusTheme with the settings saved and expect the saved colors and size, with darkTheme both true and false, so that the forwarding of each argument is covered.

@@ -3,6 +3,9 @@
  * primary and secondary colors, and the saved font size picks 18, 24 or 28 for the bus text
  * styles. The style, a font size object and the day or night bus color are provided through
  * composition locals. MaterialTheme and a default text style then wrap the content.
+ *
+ * A second BusTheme takes the colors and the font size as arguments instead, so that choices that
+ * are not saved can be shown in the same theme.
  */
 package com.yahoo.mobile.client.android.traffic.ui.theme
 
@@ -33,11 +36,35 @@
     val context = LocalContext.current
     val appSettings = SettingsHelper(context)
 
-    // Only primary and secondary are replaced, and both modes get the same two saved colors. The
+    BusTheme(
+            primaryColor = Color(appSettings.appColorDark),
+            secondaryColor = Color(appSettings.appColorLight),
+            appFontSize = appSettings.appFontSize,
+            darkTheme = darkTheme,
+            content = content
+    )
+}
+
+/**
+ * Builds the theme from the given values and neither reads nor changes the saved settings. Use it
+ * to show colors or a font size that the user has not saved, such as in a settings preview.
+ *
+ * primaryColor takes the place of the saved dark app color, and secondaryColor that of the saved
+ * light app color. Both are used as given in day and night mode.
+ */
+@Composable
+fun BusTheme(
+    primaryColor: Color,
+    secondaryColor: Color,
+    appFontSize: SettingsHelper.AppFontSize,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable() () -> Unit
+) {
+    // Only primary and secondary are replaced, and both modes get the same two given colors. The
     // rest of the palette keeps the Material light or dark defaults.
     val colors = (if (darkTheme) darkColors() else lightColors()).copy(
-            primary = Color(appSettings.appColorDark),
-            secondary = Color(appSettings.appColorLight)
+            primary = primaryColor,
+            secondary = secondaryColor
     )
 
     val busColor = if (darkTheme) busColorNight else busColorDay
@@ -47,7 +74,7 @@
     // The when is an expression with no else, so each AppFontSize value needs its own branch. Each
     // branch sets all four styles to one size and gives the description text the
     // traffic_text_default color.
-    busTextStyle = when (appSettings.appFontSize) {
+    busTextStyle = when (appFontSize) {
         SettingsHelper.AppFontSize.Normal -> {
             busTextStyle.copy(
                     estimationName = busTextStyle.estimationName.copy(fontSize = 18.textDp),
@@ -83,7 +110,7 @@
         }
     }
 
-    val fontSize = createBusFontSize(fontSize = appSettings.appFontSize)
+    val fontSize = createBusFontSize(fontSize = appFontSize)
     // The providers sit outside MaterialTheme so that LocalBusTextStyle.current below reads the
     // style built above, not the day default.
     CompositionLocalProvider(LocalBusTextStyle provides busTextStyle,
